DesMac always returns the full 8-byte MAC, but some card protocols carry only its leading bytes, so callers must cut the result themselves. Let whoever creates a DesMac choose a MAC length from 4 to 8 bytes, refusing other lengths with an IllegalArgumentException. The default stays 8.

The class already has a macLength field, and the end of transform already uses it: the returned array has that size, and the copy takes that many bytes from the start of lastBlock. The only thing fixing the result at 8 bytes is the constructor, which sets macLength to 8 with no way to choose anything else. A caller that needs a shorter MAC has to truncate the array after every call and repeat the length wherever it does so.

I add a second constructor that takes the key and the length. It delegates to the existing one for the key setup, then checks the length and overrides the default. The length belongs with the instance because it is a property of the protocol in use, like the key, and because the field is already there for it. A length argument on transform would make each call site repeat the number, which is the awkwardness I want to remove. CmacEngine builds its engine with new DesMac(key), and that constructor still leaves macLength at 8.

The bounds need care. Above 8, the copy would run past the end of the 8-byte lastBlock and fail only when a message is processed, so it is better to refuse at construction. Below 4, the MAC is too short to be useful, and 0 would give an empty array. The parameter is an int so callers can pass a plain literal; after the check, the cast to the short field cannot lose anything. Because the key setup runs first, a bad key is reported before a bad length.

Suppose the final block is 11 22 33 44 55 66 77 88 in hex. Today the result is always those eight bytes. With a length of 4 it becomes 11 22 33 44, and with 8 it is unchanged. Tests should pin that a 4-byte MAC is the prefix of the 8-byte one for the same key and message, that 4 and 8 are accepted, and that 3 and 9 throw. Two comments that promise a fixed 8-byte result also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Computes an 8-byte MAC over DES-based ciphers. The message is padded with 0x80 and zeros, and
+ * Computes a MAC of 4 to 8 bytes, 8 by default, over DES-based ciphers. A shorter MAC is the
+ * leading part of the 8-byte one. The message is padded with 0x80 and zeros, and
  * every block but the last is chained with single DES under the key's first 8 bytes. The last
  * block is encrypted with triple-DES, using the previous output as its IV. transform resets the
  * buffer and chaining state and hands the whole padded message to update in one call, so each
@@ -69,6 +70,20 @@
         }
 
         macLength = 8;
+    }
+
+    /**
+     * Constructor to create a DesMac instance that returns only the leading bytes of the MAC.
+     *
+     * @param key the 8/16/24-byte key
+     * @param macLength the number of MAC bytes to return, from 4 to 8
+     */
+    public DesMac(byte[] key, int macLength) {
+        this(key);
+        if (macLength < 4 || macLength > 8) {
+            throw new IllegalArgumentException("INVALID_MAC_LENGTH");
+        }
+        this.macLength = (short) macLength;
     }
 
     private void update(byte[] input, int cursor, int len) {
@@ -152,7 +167,8 @@
             throw new RuntimeException("ILLEGAL_USE");
         }
 
-        // macLength equals the 8-byte block size, so the MAC is the whole final block.
+        // macLength is at most the 8-byte block size, so the MAC is the whole final block or its
+        // leading bytes.
         byte[] toReturn = new byte[macLength];
         System.arraycopy(lastBlock, 0, toReturn, 0, macLength);
 
